The title, description and stream links that this handler returns come straight from the page markup. None of the escaping is undone.

HTML attribute values have to write characters such as quotes, ampersands and apostrophes as character references. A video called Tom & Jerry therefore reaches the player as "Tom &amp; Jerry". The stream links sit inside script string literals, where slashes and other characters may also arrive escaped, so a link can hold stray backslashes.

Callers should get the readable title and description and a directly usable link. Nothing else about the results should change.

After the og:title match, the handler strips the fixed prefix up to content=" and the closing quote and slash, then stores what is left in mAuthorName. The og:description branch does the same for mVideoName. Whatever sat between the quotes is stored exactly as written.

Inside a double-quoted attribute, a literal quote cannot appear, and ampersands are normally written as &amp;. A description that quotes someone therefore comes back as &quot;great&quot;. A title with an apostrophe comes back as &#039;. The raw reference text is what the player would show. So the gap is a decoding step the file never performs, not a bad regex.

The stream links have a similar problem. The sd_src and hd_src values come from the text between sd_src:" (or hd_src:") and the next quote. The code cuts off the first 8 characters and the final quote and keeps the rest. That text is the body of a script string literal. Such literals may legally write a slash as \/ and a backslash as a doubled backslash. They may also write any character as a backslash, u and four hexadecimal digits, and a page that builds its script from JSON very probably uses these forms. A link whose slashes arrive as \/ is kept with the backslashes in place. mOutputUrl is then not a well-formed URL, and the player would try to open it as it is.

I keep the two decodings separate because the two sources follow different rules. For attribute text I decode decimal references, hexadecimal references and the named ones amp, quot, lt, gt and apos. Any other named entity stays as written rather than being guessed. I do this in a single left-to-right pass with Matcher.appendReplacement, so that "&amp;#039;" correctly becomes "&#039;" and not an apostrophe. Replacing each entity in turn with String.replace would get that case wrong. For the links I handle only the three escapes a URL can plausibly contain: the escaped slash, the escaped backslash and the four-digit hexadecimal form. Any other backslash sequence is left alone rather than mapped to something a URL would not hold.

The decoding runs after the existing prefix and suffix replaces, not before. If the text were decoded first, a &quot; followed by " />" inside the content could turn into the very suffix that the second replace removes. Decoding last means the trimming still sees the raw markup it was written for.

There are edge cases in the numeric references. A decimal reference with up to seven digits, or a hexadecimal one with up to six, always fits in an int, so parseInt cannot overflow. The pattern limits the digit counts for that reason. A value beyond the Unicode range, or zero, is not a valid character, so that reference is kept as written instead of throwing. Four-digit hexadecimal escapes in the links map to single chars. A surrogate pair written as two escapes therefore comes out as the matching pair of chars.

I use StringBuffer rather than StringBuilder with appendReplacement. The StringBuilder overloads exist only on newer runtimes, and the buffer stays local to each call anyway. Both patterns become static final fields so that they compile once for the shared instance, next to the other field declarations. The javadoc on mSDUrl and mHDUrl now says that the links have their escapes resolved. The statement that each is null when its key is missing stays true, because the null branches are not touched.

Some things stay as they are. The "N/A" fallbacks are untouched. The preference for the HD link over the SD link and the success, cancel and login paths are unchanged. The SD_URL and HD_URL log lines print the fields, so they now show the decoded links. The AUTHOR and FILENAME log lines still print the raw matched tag. The player's view model reads getHDUrl and getSDUrl and now receives usable links. Its test injects mHDUrl by reflection, which bypasses parsing, so it is unaffected.

Two examples. With <meta property="og:title" content="Tom &amp; Jerry" />, the present code stores "Tom &amp; Jerry" and the new code stores "Tom & Jerry". With an sd_src value of https:\/\/ followed by a host and \/clip.mp4, the present code keeps every backslash in mSDUrl and mOutputUrl. The new code turns each \/ into a plain slash, so the link reads as an ordinary https URL.

A test should feed sample page text through the parsing and check the following. A title with &amp;, &quot; and &#039; decodes fully. "&amp;#039;" decodes only one level. &#0; and an unknown named entity such as &nbsp; pass through unchanged. A link with \/ and a four-digit hexadecimal escape comes out clean in both getSDUrl and getHDUrl.

@@ -30,12 +30,23 @@
     final private String TAG = "FacebookVideoHandler";
 
     /**
-     * Direct stream links taken from the page; each one is null when its key is missing.
+     * Direct stream links taken from the page, with the escapes of the page's script string
+     * literals resolved; each one is null when its key is missing.
      */
     protected String mSDUrl;
     protected String mHDUrl;
 
     private static FacebookVideoHandler mInstance = null;
+
+    // Character references allowed in an HTML attribute value: decimal, hexadecimal and the
+    // named ones that are common in meta tags.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|lt|gt|apos);");
+
+    // Escapes found inside a script string literal: a backslash followed by u and four hex
+    // digits, an escaped slash or an escaped backslash.
+    private static final Pattern SCRIPT_ESCAPE_PATTERN =
+            Pattern.compile("\\\\(u[0-9a-fA-F]{4}|/|\\\\)");
 
 
     public String getSDUrl() {
@@ -138,7 +149,8 @@
                         LogUtils.printStepLog("Extractor", "AUTHOR :: " + dataDisplay);
                         dataDisplay = dataDisplay.replace("<meta property=\"og:title\" content=\"", "");
                         dataDisplay = dataDisplay.replace("\" />", "");
-                        mAuthorName = dataDisplay;
+                        // Decoded only after trimming, so a decoded quote cannot look like the suffix.
+                        mAuthorName = decodeHtmlEntities(dataDisplay);
                     } else /*cannot get the author's name*/ {
                         // When the tag is absent, the name becomes the literal text N/A.
                         mAuthorName = "N/A";
@@ -152,7 +164,7 @@
 
                         dataDisplay = dataDisplay.replace("<meta property=\"og:description\" content=\"", "");
                         dataDisplay = dataDisplay.replace("\" />", "");
-                        mVideoName = dataDisplay;
+                        mVideoName = decodeHtmlEntities(dataDisplay);
                     } else /*cannot get the video's name*/ {
                         mVideoName = "N/A";
                     }
@@ -172,7 +184,7 @@
                     if (sdUrlMatcher.find()) /*getting the SD_URL*/ {
                         String dataDisplay = sdUrlMatcher.group();
                         dataDisplay = dataDisplay.substring(8, dataDisplay.length() - 1);
-                        mSDUrl = dataDisplay;
+                        mSDUrl = decodeScriptEscapes(dataDisplay);
                         LogUtils.printStepLog("Extractor", "SD_URL :: " + mSDUrl);
                     } else /*cannot get the SD_URL*/ {
                         // Resetting to null stops a value from an earlier run on this shared
@@ -184,7 +196,7 @@
                         String dataDisplay = hdUrlMatcher.group();
                         // hd_src:" is also 8 characters, so the same cut applies here.
                         dataDisplay = dataDisplay.substring(8, dataDisplay.length() - 1);
-                        mHDUrl = dataDisplay;
+                        mHDUrl = decodeScriptEscapes(dataDisplay);
                         LogUtils.printStepLog("Extractor", "HD_URL :: " + mHDUrl);
                     } else /*cannot get the HD_URL*/ {
                         mHDUrl = null;
@@ -247,4 +259,62 @@
 
     }
 
+    /**
+     * Replaces the character references in text taken from an HTML attribute with the characters
+     * they stand for, in one pass. References naming no valid character are kept as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String decoded = null;
+            if (entity.startsWith("#x") || entity.startsWith("#X"))
+                decoded = codePointToString(Integer.parseInt(entity.substring(2), 16));
+            else if (entity.startsWith("#"))
+                decoded = codePointToString(Integer.parseInt(entity.substring(1)));
+            else if (entity.equals("amp"))
+                decoded = "&";
+            else if (entity.equals("quot"))
+                decoded = "\"";
+            else if (entity.equals("lt"))
+                decoded = "<";
+            else if (entity.equals("gt"))
+                decoded = ">";
+            else if (entity.equals("apos"))
+                decoded = "'";
+            if (decoded == null)
+                decoded = matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Resolves the escapes a stream link may carry inside a script string literal; any other
+     * backslash sequence is kept as written.
+     */
+    private static String decodeScriptEscapes(String text) {
+        Matcher matcher = SCRIPT_ESCAPE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String escape = matcher.group(1);
+            String decoded;
+            if (escape.startsWith("u"))
+                decoded = String.valueOf((char) Integer.parseInt(escape.substring(1), 16));
+            else
+                decoded = escape;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
